After a post is deleted, the preview screen should stay finished. Today a load or repost that completes late can overwrite the Finish state, so the deleted post or an error appears in place of the closing screen. Nothing should replace Finish once it is reached.

loadPost suspends in getPostUseCase and only then writes its result, so the state may have changed by the time it resumes. On failure it emits UiState.Error unconditionally. On success it keeps an existing Success, but its else branch turns every other state into a fresh Success, and that includes Finish. The failure handler in repostPost has the same gap: anything that is not Success becomes Error. Finish is probably set by a successful delete, and a delete probably also triggers a post event that starts another load, so the overlap is easy to reach.

Suppose the state is Finish and a pending load fails with the message "not found". The present code publishes Error("not found"); with the new code the state stays Finish. If that load succeeds instead, the present code publishes Success with the deleted post, and the new code again keeps Finish. A repost that fails with "timeout" after Finish gives Error("timeout") today and leaves Finish in place afterwards.

I considered cancelling pending loads when the delete succeeds, but that means tracking jobs, and it does nothing for a repost already in flight. Deciding at the point of writing covers both. The load failure has to move from emit to update, because checking the state first and emitting afterwards would leave a gap in which Finish could still arrive. Inside update the decision is made against the current value and is repeated if that value changes in between.

Other states keep their present results: a failed load still replaces Loading or Success with Error, and a failed repost still puts its message on a shown post. The comments on both functions describe the old fallback, so they need to mention Finish. A test should hold getPostUseCase suspended, bring the state to Finish, then complete the load once with a post and once with a failure, expecting Finish both times. The same test for a failing repostUseCase, plus a failed load from Loading that still gives Error, would pin down the rest.

@@ -95,16 +95,17 @@
     }
 
     /**
-     * On failure it emits Error with the exception's message, which may be null. On success, an
-     * existing Success keeps its other fields, such as a pending repost message, and only its post
-     * is replaced; any other state becomes a fresh Success.
+     * Finish is final, so a load that completes after it changes nothing. Otherwise a failure sets
+     * Error with the exception's message, which may be null. On success, an existing Success keeps
+     * its other fields, such as a pending repost message, and only its post is replaced; any other
+     * state becomes a fresh Success.
      */
     private fun loadPost(postId: String) {
         viewModelScope.launch {
             val result = getPostUseCase(postId)
             when {
                 result.isFailure ->
-                    _state.emit(UiState.Error(result.exceptionOrNull()?.message))
+                    _state.update { if (it is UiState.Finish) it else UiState.Error(result.exceptionOrNull()?.message) }
                 else -> {
                     val post = result.getOrThrow()
                     // Attachments are regrouped on every load, reloads included, so the UI only
@@ -113,6 +114,7 @@
                     _state.update {
                         when (it) {
                             is UiState.Success -> it.copy(post = preview)
+                            is UiState.Finish -> it
                             else -> UiState.Success(post = preview)
                         }
                     }
@@ -239,9 +241,15 @@
             repostUseCase(post.id).onSuccess {
                 _state.update { if (it is UiState.Success) it.copy(message = stringProvider.getString(R.string.reposted_successfully)) else it }
             }.onFailure { error ->
-                // A failed repost keeps a shown post and reports the error as its message; any
-                // other state is replaced with Error.
-                _state.update { if (it is UiState.Success) it.copy(message = error.message) else UiState.Error(message = error.message) }
+                // A failed repost keeps a shown post and reports the error as its message. Finish
+                // is final and stays; any other state is replaced with Error.
+                _state.update {
+                    when (it) {
+                        is UiState.Success -> it.copy(message = error.message)
+                        is UiState.Finish -> it
+                        else -> UiState.Error(message = error.message)
+                    }
+                }
             }
         }
     }
